Changing the avatar on the profile screen gives the user almost no feedback. After cropping, the old picture stays until the server answers. If the upload fails, nothing happens at all: no message, and the old avatar simply stays. The user can also open the photo picker again while an upload is still running. An empty cropped-image path is sent to the uploader anyway.

The newly cropped picture should appear right away while it uploads. A failure should put the previous avatar back and say so. A second photo change should be refused until the first one finishes. A missing cropped file should be reported instead of uploaded.

Today the crop result arrives in onActivityResult under request code 1003. The code checks that the intent is not null, reads the cropped path from PreferencesUtils under CAPTURE_PHOTO_PATH, and passes it straight to upload.upload. The SimpleDraweeView is not touched there. The avatar only changes when uploadSuccess sets it from the returned bean's ImagePath. uploadFailure has an empty body, so a failed upload leaves no trace on screen.

The user therefore sees no change between confirming the crop and the server's reply. That can take a while on a slow connection. If the reply is a failure, there is no message either. From the user's side, a failed upload and a slow one look the same.

What I want is a short-lived "uploading" state. While it lasts, the avatar shows the local cropped file. A success replaces it with the server copy, and a failure restores the previous server copy and shows a toast. One boolean field, uploading, is enough to carry that state. It is set just before upload.upload is called and cleared in both uploadSuccess and uploadFailure. I set it before the call so that a presenter that fails synchronously still clears it.

There is an ordering trap in onResume. The cropper is a separate activity, so when it returns, onActivityResult runs first and onResume runs right after it. onResume currently always calls photo.setImageURI with AddressBlock.getImgA() plus bean.ImagePath. The old avatar from LoginBlock would therefore overwrite the preview a moment after it was set. onResume has to skip only that avatar line while uploading is true. The placeholder choice from WomanType and all the text fields still refresh as before. I update the comment above that line to explain why.

For the preview I build a file Uri from the cropped path with Uri.fromFile(new File(string)). Both Uri and File are already imported and already used in the 1002 and 1001 branches. SimpleDraweeView accepts a Uri in setImageURI, so no new import or library call is needed. I considered using the string overload with a "file://" prefix, but building the Uri from a File is the form this method already uses for the camera result, and it avoids hand-made string concatenation.

On failure the screen should go back to what it showed before the preview. The field bean holds the user info from the last onResume, and that is exactly where the old ImagePath came from. Reusing AddressBlock.getImgA() plus bean.ImagePath therefore restores the old avatar. Re-reading LoginBlock is not required here. onResume always runs before any row can be clicked, so bean is set by the time a failure can arrive. The toast says the avatar upload failed and asks the user to retry. uploadFailure takes no arguments, so the presenter probably reports nothing of its own. I still need to check that this does not produce a second, duplicate message.

The photo row click should not open a second picker while an upload runs. Otherwise a second crop could start another upload, and the two replies could arrive in either order, leaving the avatar and the server out of step. In onClick, the ll_photo case returns early with a short toast when uploading is true. The other rows stay usable, since nickname, password and city changes do not touch the avatar.

The empty-path case becomes explicit. Today, if PreferencesUtils returns an empty string, upload.upload("") runs. At best the presenter rejects it quietly. Now an empty path shows the same "无法获取图片" toast the camera branch already uses, and neither the preview nor the upload starts, so uploading stays false.

Two concrete cases show the difference. Suppose the cropped path is "/sdcard/crop.jpg" and the server call fails. With the present lines, the avatar stays on the old server image throughout and nothing is shown. With the new lines, the avatar switches to the local crop.jpg at once. On failure it returns to getImgA() plus the old ImagePath and shows the failure toast, and the photo row opens the picker again afterwards. With an empty path, the present code calls upload.upload(""). The new code only shows "无法获取图片" and leaves the avatar alone.

A Robolectric test can build the activity, set CAPTURE_PHOTO_PATH in preferences, and deliver a 1003 result with a non-null intent. It can then call uploadFailure directly and check that the failure toast was shown and that clicking ll_photo opens the picker instead of showing the "in progress" toast. A second case can leave the path empty, deliver 1003, and check for the "无法获取图片" toast. The success path and the existing city flow are unchanged, and the existing screen-setup test should keep passing as it does today.

@@ -53,6 +53,13 @@
 
     private ImageUpload upload;
 
+    /**
+     * True from the moment a cropped avatar is handed to ImageUpload until uploadSuccess or
+     * uploadFailure arrives. While it is set the avatar shows the local cropped file and the photo
+     * row does not open a new picker.
+     */
+    private boolean uploading;
+
     @Override
     public void setCityFailure(int code, String msg) {
         // Shows a toast only when the server sent a message. The code value is not used.
@@ -151,8 +158,11 @@
         tvAddress.setText(!TextUtils.isEmpty(bean.DistrictFullName) ? bean.DistrictFullName : "");
 
         // The avatar URL is the image host prefix from AddressBlock.getImgA followed by the stored
-        // relative ImagePath.
-        photo.setImageURI(AddressBlock.getImgA() + bean.ImagePath);
+        // relative ImagePath. While an upload is running the local preview of the cropped image
+        // stays in place instead, because this runs right after the cropper returns.
+        if (!uploading) {
+            photo.setImageURI(AddressBlock.getImgA() + bean.ImagePath);
+        }
 
     }
 
@@ -160,6 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_photo:
+                // Only one avatar upload runs at a time.
+                if (uploading) {
+                    ToastYYQ.makeText("头像正在上传，请稍候");
+                    break;
+                }
                 // Position 0 starts the camera and position 1 the gallery, matching the order of
                 // the labels given to setData below. Any other position does nothing.
                 SelectPop pop = new SelectPop(AccountManagerActivity.this, new SelectPop.ICallBackSelect() {
@@ -258,6 +273,14 @@
                     // The cropped image is read from the path saved under CAPTURE_PHOTO_PATH. The
                     // intent is only checked for null.
                     String string = PreferencesUtils.getString(this, PreferencesUtils.CAPTURE_PHOTO_PATH);
+                    if (TextUtils.isEmpty(string)) {
+                        ToastYYQ.makeText("无法获取图片");
+                        break;
+                    }
+                    // The cropped file is shown at once as a preview, so the new avatar appears
+                    // while the upload runs. uploadSuccess or uploadFailure ends the preview.
+                    uploading = true;
+                    photo.setImageURI(Uri.fromFile(new File(string)));
                     upload.upload(string);
                 }
                 break;
@@ -278,14 +301,20 @@
 
     @Override
     public void uploadSuccess(UserInfoBean bean) {
-        // Uses ImagePath from the bean that was passed in. The field bean is not replaced here, so
-        // it is refreshed on the next onResume.
+        // Ends the preview and switches to the uploaded image. Uses ImagePath from the bean that
+        // was passed in. The field bean is not replaced here, so it is refreshed on the next
+        // onResume.
+        uploading = false;
         photo.setImageURI(AddressBlock.getImgA() + bean.ImagePath);
     }
 
     @Override
     public void uploadFailure() {
-
+        // Ends the preview, puts back the avatar from the last onResume and tells the user, since
+        // the preview would otherwise look like a saved change.
+        uploading = false;
+        photo.setImageURI(AddressBlock.getImgA() + bean.ImagePath);
+        ToastYYQ.makeText("头像上传失败，请重试");
     }
 
 }
